When an accepted torch request sets off another one from inside its own run, such as from a listener on the request it replaces, the older request ends up as the pending one. The newer completer is dropped or wrongly cancelled, so its waiter can hang. The latest request should always stay pending, and every replaced one should be failed, even if switching the torch throws.

Once the flash and active checks pass, enableTorch records the target, calls setTorch, publishes 1 or 0, fails whatever completer sits in enableTorchCompleter, and only then stores its own completer there. Two of those steps can probably run foreign code on the same thread: publishing the state may notify observers, and setException may run listeners attached with a direct executor. If that code runs another CameraTask with kind 2, the nested request finishes completely and the outer one then writes over its result.

Take completer A pending and a request with completer B and enable true, where a listener on A asks for the torch off with completer C. At present the outer run sets the target to true, publishes 1 and fails A. The nested run sets the target to false, publishes 0 and stores C. Control returns and the outer run stores B. C is now held nowhere in the torch control, so nothing there can complete it, while B is pending against a target that belongs to C. If the nested request comes from a state observer instead, the outer run finds C in the field and cancels it as though B were newer.

The cure is to make the request pending before calling out. I read the old completer into a local, store the new one at once, then switch and publish, and fail the old one last. In the same example B is in the field when A is failed, so the nested run takes B as the one it replaces, stores C and fails B; the outer run has nothing left to write. The field ends at C with target false and state 0. With the observer, C replaces B in the same way, and the outer run then fails only A. Merely storing before setException, but still after publishing, would mend the listener case and leave the observer case broken. Failing A before the switch is no good either, since the outer run would go on to turn the torch back on after the nested off.

Taking A out of the field early brings one obligation: if setTorch or the publishing throws, A must not be forgotten. Failing it in a finally block covers that, and the exception still propagates. Today such a throw leaves A pending and never stores B; afterwards A is failed and B is pending, so a later accepted request can still fail it. The message text and exception type stay as they are. A null completer still clears the field, which callers that pass null for the argument rely on.

A test should attach a listener to a first completer that runs a second kind 2 task, then assert that the innermost completer is the one in enableTorchCompleter, that the middle one is failed, and that targetTorchEnabled matches the innermost request. A second case should do this from a torch state observer, and a third should make setTorch throw and check that the replaced completer is failed. A plain sequence of two requests should end as it does now.

@@ -56,7 +56,8 @@
     /**
      * The checks run in order: no flash unit, then inactive camera, then the real switch. Both
      * early exits fail the completer only when it is non-null. Only the inactive-camera path
-     * resets the published torch state to 0.
+     * resets the published torch state to 0. A request that passes both checks may set off another
+     * one before it returns; the latest request is the one left pending.
      */
     private void enableTorch(TorchControl torchControl, Completer completer) {
         final h0_2 torchState = torchControl.torchState;
@@ -75,17 +76,23 @@
             return;
         }
 
-        // Records the requested state before telling the camera control, then publishes 1 for on
-        // or 0 for off.
-        torchControl.targetTorchEnabled = enable;
-        torchControl.cameraControl.setTorch(enable);
-        TorchControl.setTorchState(torchState, enable ? 1 : 0);
-        // A still-pending completer from an earlier request is failed before being replaced, so
-        // its waiter is not left hanging. The new completer, which may be null, becomes the
-        // pending one.
-        if (torchControl.enableTorchCompleter != null) {
-            torchControl.enableTorchCompleter.setException(new OperationCanceledException("There is a new enableTorch being set"));
+        // The new completer, which may be null, becomes the pending one before anything is called
+        // that may start another request, such as a torch state observer or a listener on the
+        // superseded completer. A nested request then supersedes this one and is not overwritten.
+        final Completer supersededCompleter = torchControl.enableTorchCompleter;
+        torchControl.enableTorchCompleter = completer;
+        try {
+            // Records the requested state before telling the camera control, then publishes 1 for
+            // on or 0 for off.
+            torchControl.targetTorchEnabled = enable;
+            torchControl.cameraControl.setTorch(enable);
+            TorchControl.setTorchState(torchState, enable ? 1 : 0);
+        } finally {
+            // The torch control no longer holds this completer, so it is failed here even if the
+            // switch throws, and its waiter is not left hanging.
+            if (supersededCompleter != null) {
+                supersededCompleter.setException(new OperationCanceledException("There is a new enableTorch being set"));
+            }
         }
-        torchControl.enableTorchCompleter = completer;
     }
 }
